Contacts whose CODE_MOV is 'S' are already hidden from both contact lists, but nothing in the contact class can put a contact into that state. A screen that wants to remove a contact has to set the move code by hand and call submitChange. That call reports nothing, so the screen cannot tell whether the removal was saved. A removed contact can also stay flagged as principal.

Contacts need a proper soft delete that hides them from the active lists, clears the principal flag and tells the caller whether it worked. Removed contacts should also be listable per client for review.

Both list queries share one filter. `contact.CODE_MOV <> 'S' or contact.CODE_MOV is null` keeps every contact except those marked 'S'. So the data model already has a soft-deleted state, and the two queries already respect it. What is missing is the write side. Nothing in the class ever sets CODE_MOV to anything but "C". That happens in the two constructors, and submitChange leaves the code alone. A screen that wants to remove a contact has to know the magic letter, set it on a public field and call submitChange. submitChange catches every exception, prints it and ignores the boolean from saveBdd. The caller gets no signal either way. A removal that silently fails leaves a contact on screen that the user believes is gone, and that is worse than a visible error.

I want a single method on the contact that does the removal and answers with a boolean. I will call it supprimer, in the French naming the entity already uses. It restamps the move fields the same way submitChange does, so the site and dates record who removed the contact and when. It sets CODE_MOV to 'S' and clears INT_PRINCIPAL, then saves. A deleted contact should not remain the principal contact of its client. The list queries would hide it, but any code that looks for the principal by flag would still find it.

The return value should be true only when saveBdd reports success. An exception, including a NumberFormatException from a missing "machine" property, is printed as submitChange already does, and the method answers false. On failure I put CODE_MOV and INT_PRINCIPAL back to the values they had before the call. Otherwise the in-memory object would claim to be deleted while the stored row is not, and an ordinary submitChange later would write the deletion by accident. I hold the previous principal value in a Boolean rather than a primitive. That way the copy works whether the generated field is boxed or not, and a null in a boxed field does not throw during the copy. The restamped SITE_MOV, DATE_MOV and DATE_INTEGRATION are not rolled back. They are only touched by the next save anyway, and submitChange overwrites them again.

I considered making submitChange itself return the saveBdd result. It would remove the silent failure for ordinary saves too. But submitChange is void today and callers use it as a statement. Changing its result is a wider change than this task asks for, so it stays exactly as it is.

The letter 'S' appears in both queries and will now appear in the write path as well. I give it one private constant, CODE_MOV_SUPPRIME. The filter fragment moves into a private helper, filtreActif, which both active queries call. The SQL they send does not change. The helper returns " and (contact.CODE_MOV <> " plus scjChaine.FormatDb of "S" plus " or contact.CODE_MOV is null)". That is character for character what the inline concatenation produced. For client 12, the label query still reads `... where contact.ID_CLIENT=` followed by scjInt.FormatDb(12), then that same filter, then two spaces and `order by CODE_INTERLOCUTEUR ASC`. The column sets, order and cursor ownership described in the comments stay true.

Deleted contacts should not become unreachable. I add getListInterlocuteurSupprimes(int ID_CLIENT). It has the same _id and RAISON shape as the label overload, so it can feed the same kind of adapter a picker already uses, but it selects only rows whose CODE_MOV equals the constant. It needs no join to CLI_CLIENT because it reads nothing from the client row. Rows with a null CODE_MOV are not deleted and correctly fall outside `=`. It keeps the CODE_INTERLOCUTEUR ordering, and the caller closes the cursor as with the other two queries.

With a delete path in place, the two constructors became the awkward part to maintain. Each repeats the same nine creation assignments. Only ID_INTERLOCUTEUR differs: one takes it from getSequence and the other takes the argument. I move the shared defaults into a private initCreation. Each constructor sets its id and then calls it. The order of assignments inside is unchanged, as are the values. DATE_CREATION, DATE_INTEGRATION and DATE_MOV come from scjDate.DateTimeToScj. SITE_CREATION and SITE_MOV come from the "machine" property. CODE_MOV and etatDroid are "C", ARCHIVE is false and INT_PRINCIPAL is false.

The properties field initializer still runs before either constructor body, so initCreation can read it. The no-argument constructor still calls getSequence before the defaults. A sequence failure still surfaces as the IllegalStateException, before any other field is set. Contact screens and the client merge code build new contacts with the no-argument constructor. The list rebuilder builds them with the int one and then calls submitChange and initEtat. Both paths get the same objects as today.

In the same spirit, submitChange's three restamp lines move into a private restampMove, which both submitChange and supprimer call. Inside submitChange the call sits in the same try, so a bad "machine" value is still caught and printed rather than thrown. The stray double semicolon after the DATE_MOV assignment goes away with the move.

One edge case I leave deliberately alone is etatDroid. It is set to "C" at creation and is probably what the sync layer reads to decide what to send. Its meaning for a deletion belongs to that layer, so I do not guess a value for it. The deletion travels through CODE_MOV and the move stamps, which is what the list queries already inspect. Deleting a contact that is already deleted simply saves it again with fresh stamps and answers with the save result. That is harmless and needs no special case.

The file header needs to say that a third query lists deleted contacts, and that supprimer marks 'S' and reports whether the save worked. The comment on the int constructor still holds, because every other field is still set as in the no-argument one.

A test should pin down several things. Take a contact with CODE_MOV "C" and INT_PRINCIPAL true, and let the save succeed. supprimer should return true and leave CODE_MOV "S" and INT_PRINCIPAL false. The contact should then be absent from both getListInterlocuteur overloads and present in getListInterlocuteurSupprimes for its client. If the save fails or throws, supprimer should return false and CODE_MOV and INT_PRINCIPAL should be back to "C" and true. The test should also check that the two constructors still yield identical defaults apart from the id. And the SQL of the active queries for a given client should be byte-identical to what the inline filter produced.

@@ -3,8 +3,9 @@
  * no-argument constructor takes its id from the machine-keyed sequence through getSequence, while
  * the int constructor takes the id it is given. Both then set the same creation defaults, marking
  * the contact as new and not principal. One list query returns full joined rows and the other
- * returns an _id plus a display label. submitChange restamps the move fields and prints any
- * failure without rethrowing.
+ * returns an _id plus a display label; a third lists the soft-deleted contacts of a client.
+ * submitChange restamps the move fields and prints any failure without rethrowing; supprimer
+ * marks the contact with CODE_MOV 'S' so the active lists skip it, and reports whether it was saved.
  */
 package com.galmevik.extended;
 
@@ -28,41 +29,27 @@
 	 * the site number.
 	 */
 	Properties properties=appSession.getInstance().properties;
+	/** Move code of a soft-deleted contact; the active list queries exclude it. */
+	private static final String CODE_MOV_SUPPRIME="S";
 	//************************ Constructor *********************************         
          public CLICLIENTINTERLOCUTEUR(){
 			// New contacts draw their id from the machine-keyed sequence; construction fails if that fails.
 			this.ID_INTERLOCUTEUR=getSequence();
-	        this.DATE_CREATION = scjDate.DateTimeToScj();
-	        this.SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
-	        this.DATE_INTEGRATION = scjDate.DateTimeToScj();
-	        this.DATE_MOV=scjDate.DateTimeToScj();
-	        this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
-        	this.CODE_MOV="C";
-	        this.etatDroid="C";
-	        this.ARCHIVE=false;
-	        this.INT_PRINCIPAL = false;
+			initCreation();
          }              
        //************************ Init *********************************
          public CLICLIENTINTERLOCUTEUR(int ID_INTERLOCUTEUR){
         	 // The id is taken as given, with no sequence lookup; every other field is set as in
         	 // the no-argument constructor.
         	 this.ID_INTERLOCUTEUR=ID_INTERLOCUTEUR;
- 	        this.DATE_CREATION = scjDate.DateTimeToScj();
- 	        this.SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
- 	        this.DATE_INTEGRATION = scjDate.DateTimeToScj();
- 	        this.DATE_MOV=scjDate.DateTimeToScj();
- 	        this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
-         	this.CODE_MOV="C";
- 	        this.etatDroid="C";
- 	        this.ARCHIVE=false;
- 	        this.INT_PRINCIPAL = false;
+        	 initCreation();
          }      
 	
          public static Cursor getListInterlocuteur(CLI_CLIENT client){
         	 Cursor res=null;
 	         // Returns every column of the client's contacts joined with the client row, ordered
 	         // by CODE_INTERLOCUTEUR and skipping 'S' rows; the caller closes the cursor.
-	         String sqlRequest="select * from CLI_CLIENT_INTERLOCUTEUR as contact left join CLI_CLIENT as client on contact.ID_CLIENT=client.ID_CLIENT where contact.ID_CLIENT="+scjInt.FormatDb(client.ID_CLIENT) + " and (contact.CODE_MOV <> "+scjChaine.FormatDb("S")+ " or contact.CODE_MOV is null)  order by CODE_INTERLOCUTEUR ASC";
+	         String sqlRequest="select * from CLI_CLIENT_INTERLOCUTEUR as contact left join CLI_CLIENT as client on contact.ID_CLIENT=client.ID_CLIENT where contact.ID_CLIENT="+scjInt.FormatDb(client.ID_CLIENT) + filtreActif() + "  order by CODE_INTERLOCUTEUR ASC";
 	        res=scjDB.execute(sqlRequest);
 	   
         	 return res;
@@ -73,12 +60,36 @@
 	         // Example label: CODE_INTERLOCUTEUR "C1", INT_PRENOM "A" and INT_NOM "B" give RAISON
 	         // "C1-A B", with the id aliased to _id. Filter, order and cursor ownership match the
 	         // other overload.
-	         String sqlRequest="select ID_INTERLOCUTEUR as _id, CODE_INTERLOCUTEUR||'-'||INT_PRENOM||' '||INT_NOM as RAISON from CLI_CLIENT_INTERLOCUTEUR as contact left join CLI_CLIENT as client on contact.ID_CLIENT=client.ID_CLIENT where contact.ID_CLIENT="+scjInt.FormatDb(ID_CLIENT) + " and (contact.CODE_MOV <> "+scjChaine.FormatDb("S")+ " or contact.CODE_MOV is null)  order by CODE_INTERLOCUTEUR ASC";
+	         String sqlRequest="select ID_INTERLOCUTEUR as _id, CODE_INTERLOCUTEUR||'-'||INT_PRENOM||' '||INT_NOM as RAISON from CLI_CLIENT_INTERLOCUTEUR as contact left join CLI_CLIENT as client on contact.ID_CLIENT=client.ID_CLIENT where contact.ID_CLIENT="+scjInt.FormatDb(ID_CLIENT) + filtreActif() + "  order by CODE_INTERLOCUTEUR ASC";
 	        res=scjDB.execute(sqlRequest);
 	   
         	 return res;
          }
+         public static Cursor getListInterlocuteurSupprimes(int ID_CLIENT){
+        	 // Same _id/RAISON shape as the label overload above, but only the contacts marked
+        	 // CODE_MOV_SUPPRIME, in the same order; the caller closes the cursor.
+        	 String sqlRequest="select ID_INTERLOCUTEUR as _id, CODE_INTERLOCUTEUR||'-'||INT_PRENOM||' '||INT_NOM as RAISON from CLI_CLIENT_INTERLOCUTEUR as contact where contact.ID_CLIENT="+scjInt.FormatDb(ID_CLIENT) + " and contact.CODE_MOV = "+scjChaine.FormatDb(CODE_MOV_SUPPRIME)+ " order by CODE_INTERLOCUTEUR ASC";
+        	 return scjDB.execute(sqlRequest);
+         }
+         
+         private static String filtreActif(){
+        	 // Shared by both active list queries: soft-deleted rows are skipped, rows with no
+        	 // move code are kept.
+        	 return " and (contact.CODE_MOV <> "+scjChaine.FormatDb(CODE_MOV_SUPPRIME)+ " or contact.CODE_MOV is null)";
+         }
     	 //******************** Divers *****************************************
+         private void initCreation(){
+        	 // Creation defaults shared by both constructors.
+	        this.DATE_CREATION = scjDate.DateTimeToScj();
+	        this.SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
+	        this.DATE_INTEGRATION = scjDate.DateTimeToScj();
+	        this.DATE_MOV=scjDate.DateTimeToScj();
+	        this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
+        	this.CODE_MOV="C";
+	        this.etatDroid="C";
+	        this.ARCHIVE=false;
+	        this.INT_PRINCIPAL = false;
+         }
          private int getSequence(){
         	 int idSequence=0;
         	 PARAMETRE_GENERAL.SectionSequence section=appSession.getInstance().paramGeneral.sectionSequence;
@@ -105,13 +116,40 @@
 	  }
 		return interlocuteur;
 	 }
+	private void restampMove()
+	{
+		this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
+		this.DATE_MOV=scjDate.DateTimeToScj();
+		this.DATE_INTEGRATION=scjDate.DateTimeToScj();
+	}
+	/**
+	 * Soft-deletes the contact: restamps the move fields, sets CODE_MOV to 'S' and clears
+	 * INT_PRINCIPAL, then saves. Returns true only when saveBdd succeeds; otherwise the failure
+	 * is printed, CODE_MOV and INT_PRINCIPAL get their previous values back and false is returned.
+	 */
+	public boolean supprimer()
+	{
+		String ancienCodeMov=this.CODE_MOV;
+		Boolean ancienPrincipal=this.INT_PRINCIPAL;
+		try
+		{
+			restampMove();
+			this.CODE_MOV=CODE_MOV_SUPPRIME;
+			this.INT_PRINCIPAL=false;
+			if (this.saveBdd(this))
+				return true;
+		} catch (Exception e) {
+				e.printStackTrace();
+		}
+		this.CODE_MOV=ancienCodeMov;
+		this.INT_PRINCIPAL=ancienPrincipal;
+		return false;
+	}
 	public void submitChange()
 	{
 		try
 		{
-			this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
-		        this.DATE_MOV=scjDate.DateTimeToScj();;
-		        this.DATE_INTEGRATION=scjDate.DateTimeToScj();
+			restampMove();
 			// Exceptions are printed only, and the boolean result of saveBdd is not checked.
 			this.saveBdd(this);
 		} catch (Exception e) {
